Validation in these tests always runs under the service name p/this. That leaves untested the case where an existing proxy is validated under its own name, as happens when it is saved again. Such a proxy must not be reported as clashing with itself over its mailfrom URI and service account.

The tests should be able to validate a config under any service name. The duplicate-URI rule should then be pinned from both sides: a proxy unchanged under its own ref gives no diagnostic. A proxy switched onto another proxy's account is refused, and the message names that other proxy.

Today the `validate` helper parses the XML and builds a ref from the inbound flag and the fixed name "p/this". It then runs `validateEndPointConfiguration` and collects the diagnostic messages. `assertOneDiagnostic` always calls it under MIXED binding and so inherits the same fixed name. The comment in `validate` says the fixed name exists so the duplicate-URI test can tell p/this apart from p/other. So the name does matter to the provider.

That test stores a proxy under p/other with the identical PROXY config. It then checks two things. Validating PROXY as p/this yields exactly the `uriAlreadyUsedLoggable("mailfrom:localhost:3110", other.toString())` message. Switching to a second account passes.

What nothing checks is the other half of the rule: a proxy must not collide with its own stored copy. Editing a proxy's description and saving it again validates the same URI and account under the same ref. If the provider compared against every stored proxy without skipping the ref being validated, every proxy would become unsaveable the moment it existed. No test here would notice. The fixed name makes it impossible to write that test except by storing the proxy under p/this.

I want the helper to take the service's full name. The old two-argument form stays and delegates with "p/this", so every existing call keeps validating exactly as before. `assertOneDiagnostic` gets the same treatment. There is a two-argument form that passes "p/this", and a three-argument form that takes the service name and still validates under MIXED with the XML as failure text.

I considered an alternative. A test could store the proxy under the name "p/this" and then validate it. That would reuse the fixed name but hide the intent. It also could not express a check such as "validate as p/second, expect a clash naming p/first". I also considered parameterising on a `Ref` rather than a name. The service type already follows the inbound flag inside the helper, as it does in `create`, so a name is enough and keeps calls short.

With the helper in place, the duplicate-URI test gains two assertions. Validating PROXY as "p/other", the ref it is stored under, should give an empty list. Validating PROXY as "p/third" should give the same single message naming p/other. That second check shows the clash is not special to the name p/this.

Under the present lines, the first of these cannot be expressed; the only answer available is the clash against p/other. Under the new lines, validate("p/other", PROXY, MIXED) is expected to be the empty list. assertOneDiagnostic(msg, "p/third", PROXY) expects exactly the same text as the existing p/this assertion. That text is built from "mailfrom:localhost:3110" and `other.toString()`.

A separate test covers the reassignment case. It creates a second static account, Accounts/second, then stores two proxies: p/first with PROXY and p/second with PROXY switched to Accounts/second. Both poll the same URI with different accounts, which the existing test already shows is allowed.

Each validates clean under its own ref. Validating p/second with the inbox account must give one diagnostic naming p/first. It must not name itself, even though its stored copy still holds Accounts/second. Symmetrically, p/first switched to Accounts/second must clash with p/second only. This pins that the lookup excludes exactly the ref being validated, whatever account that ref's stored copy holds.

There are a few edge points. The stored ServiceInfos use null binding info, matching the existing test, so nothing new is assumed about how stored proxies are built. Each reassignment produces exactly one clashing proxy, so "exactly one diagnostic" is the right expectation. `setUp` restarts the host from a cleared `ConfigService`, so the stored proxies and Accounts/second do not leak into other tests.

The class comment describes how tests derive and compare diagnostics, so I add a sentence there. It says validation runs as p/this unless a test names another service. I also reword the comment inside `validate` so it no longer claims every config is validated as p/this. The shared static helpers used by the other test classes keep their names and signatures; only the private helpers change.

@@ -4,7 +4,9 @@
  * config from property maps, and creating endpoints. Before each test the host is restarted from a
  * cleared state. Tests derive broken configs from the valid PROXY and BIZ XML by string
  * replacement, and compare the resulting diagnostics with messages built from EmailTransportLogger
- * in English. startHost, ref, config and smtpServer are shared with ConfigUpgraderTest. Endpoints
+ * in English. Validation runs as the service p/this unless a test names another service, so that a
+ * stored proxy can also be validated under its own ref. startHost, ref, config and smtpServer are
+ * shared with ConfigUpgraderTest. Endpoints
  * created through create are recorded so that tearDown deletes them.
  */
 package com.bea.wli.sb.transports.email;
@@ -166,10 +168,15 @@
     }
 
     private List<String> validate(String xml, BindingTypeInfo.BindingTypeEnum binding) throws Exception {
+        // Unless a test names another service, a config is validated as the service p/this, so the
+        // duplicate-URI test can tell it apart from p/other.
+        return validate("p/this", xml, binding);
+    }
+
+    private List<String> validate(String service, String xml, BindingTypeInfo.BindingTypeEnum binding) throws Exception {
         EndPointConfiguration c = config(xml);
-        // Every config is validated as the service p/this, so the duplicate-URI test can tell it
-        // apart from p/other.
-        Ref r = ref(c.getInbound() ? "ProxyService" : "BusinessService", "p/this");
+        // The service type follows the inbound flag, as in create; the full name is the caller's.
+        Ref r = ref(c.getInbound() ? "ProxyService" : "BusinessService", service);
         Diagnostics diags = new Diagnostics();
         provider.validateEndPointConfiguration(new TransportValidationContext(
             new ServiceInfo(r, c, new BindingTypeInfo(binding, null)), diags, EN));
@@ -181,9 +188,13 @@
     }
 
     private void assertOneDiagnostic(String expected, String xml) throws Exception {
-        // Expects exactly one diagnostic, in English, with the given message, under MIXED binding;
-        // the XML is used as the failure text.
-        assertEquals(xml, Collections.singletonList(expected), validate(xml, BindingTypeInfo.BindingTypeEnum.MIXED));
+        assertOneDiagnostic(expected, "p/this", xml);
+    }
+
+    private void assertOneDiagnostic(String expected, String service, String xml) throws Exception {
+        // Expects exactly one diagnostic, in English, with the given message, under MIXED binding,
+        // when the config is validated as the named service; the XML is used as the failure text.
+        assertEquals(xml, Collections.singletonList(expected), validate(service, xml, BindingTypeInfo.BindingTypeEnum.MIXED));
     }
 
     @Test
@@ -265,11 +276,38 @@
         // are already in use when p/this is validated.
         ConfigService.getComponentType("ProxyService").create(other, new ServiceInfo(other, config(PROXY), null));
         assertOneDiagnostic(EmailTransportLogger.uriAlreadyUsedLoggable("mailfrom:localhost:3110", other.toString()).getMessage(EN), PROXY);
+        // Validating the stored proxy under its own ref, as when it is saved again unchanged, finds
+        // no clash with itself.
+        assertEquals(Collections.emptyList(), validate("p/other", PROXY, BindingTypeInfo.BindingTypeEnum.MIXED));
+        // Any other proxy, not only p/this, is refused with the same message naming p/other.
+        assertOneDiagnostic(EmailTransportLogger.uriAlreadyUsedLoggable("mailfrom:localhost:3110", other.toString()).getMessage(EN),
+            "p/third", PROXY);
         ConfigService.getComponentType("ServiceAccount").create(ref("ServiceAccount", "Accounts/second"),
             new UsernamePassword("second", "pw".toCharArray()));
         // The same URI with a different service account passes, so the clash is on the pair of URI
         // and account, not on the URI alone.
         assertEquals(Collections.emptyList(), validate(PROXY.replace("Accounts/inbox", "Accounts/second"), BindingTypeInfo.BindingTypeEnum.MIXED));
+    }
+
+    @Test
+    public void proxySwitchedOntoAnotherProxysAccountClashesWithThatProxyOnly() throws Exception {
+        ConfigService.getComponentType("ServiceAccount").create(ref("ServiceAccount", "Accounts/second"),
+            new UsernamePassword("second", "pw".toCharArray()));
+        String secondXml = PROXY.replace("Accounts/inbox", "Accounts/second");
+        Ref first = ref("ProxyService", "p/first");
+        Ref second = ref("ProxyService", "p/second");
+        ConfigService.getComponentType("ProxyService").create(first, new ServiceInfo(first, config(PROXY), null));
+        ConfigService.getComponentType("ProxyService").create(second, new ServiceInfo(second, config(secondXml), null));
+        // Both stored proxies poll the same URI with different accounts, and each validates clean
+        // under its own ref.
+        assertEquals(Collections.emptyList(), validate("p/first", PROXY, BindingTypeInfo.BindingTypeEnum.MIXED));
+        assertEquals(Collections.emptyList(), validate("p/second", secondXml, BindingTypeInfo.BindingTypeEnum.MIXED));
+        // Switching one proxy onto the other's account clashes with the other proxy, never with its
+        // own stored copy, whatever account that copy still holds.
+        assertOneDiagnostic(EmailTransportLogger.uriAlreadyUsedLoggable("mailfrom:localhost:3110", first.toString()).getMessage(EN),
+            "p/second", PROXY);
+        assertOneDiagnostic(EmailTransportLogger.uriAlreadyUsedLoggable("mailfrom:localhost:3110", second.toString()).getMessage(EN),
+            "p/first", secondXml);
     }
 
     @Test
